An estimate line that is already stored in riga_preventivo cannot be corrected in place. Once a line exists, its description and price can only be changed by deleting the row and inserting a new one. That gives the line a new code and loses the old one. We want to change the description and price of a stored line and write them back under the same line code. The caller should also be able to tell whether a stored row was actually changed. Existing insert and delete behaviour must stay as it is.

Today QuoteLine can only create a row or delete one. The constructor fixes description and price, and the class offers getters for them but no setters. insert() takes a fresh code from ForVetUtil.nextNumber for riga_preventivo. delete() removes the row by cod_riga alone. Nothing in the class writes to an existing row. So a line whose wording or amount is wrong cannot be corrected.

From what I know of the program, the estimate view works around this. It reads a line's description and price, calls delete() on it, and then builds a new QuoteLine and calls insert(). Each such round trip burns a new cod_riga. Anything that remembered the old code now points at nothing. The delete and insert are also two separate statements, so a failure between them leaves the estimate without the line.

The need is simple: change description and price in memory, then write them to the same row. I want setters for both fields and a method that issues an UPDATE keyed by cod_riga. I also want a getter for the line code. Callers can already set it through setLineCode, as the loader does, but they cannot read it back. Without that they cannot tell which row an update will target, or whether the line was ever stored.

I could make the setters write straight to the database. I won't. The class already separates building a line from storing it: the constructor only fills fields and insert() does the SQL. Setters that silently hit the database would break that pattern. They would also cost two round trips when both fields change. So setDescription and setPrice only change the fields, and a separate update() stores them. Their javadoc says they are stored only by insert() or update(), so nobody expects them to persist on their own.

update() touches only descrizione_prestazione and prezzo_prestazione. It leaves esercizio_preventivo, numero_preventivo and cod_cliente alone. Moving a line to another estimate is a different operation, and the estimate field has no setter anyway. The WHERE clause uses cod_riga only, matching delete(), so the estimate is not checked here either, and the javadoc says so. These are columns insert() already writes, so the stored format does not change. Quantity stays as it is: insert never writes it, and update will not either. I will say that in the class comment, so its existing note about quantity does not read as if only insert skips it.

For the result, delete() calls execute() and ignores the outcome, which is fine there. For update(), whether a row matched is useful, so I use executeUpdate(). It returns true when the count is greater than zero. Take a line built with code 0 that was never inserted or given a code. The UPDATE then targets cod_riga = 0, probably matches nothing, and returns false instead of failing silently. The constructor comment currently warns that delete() before insert targets code 0. That now applies to update() too, so I extend the comment.

An example. Suppose the loader built a line with setLineCode(7), description "Visita" and price 30.0. Today, changing the price to 35.0 means delete() removes row 7 and insert() adds a row under whatever nextNumber returns next, say 12. With the new lines, setPrice(35.0) followed by update() runs one UPDATE on row 7. prezzo_prestazione becomes 35.0, the description stays "Visita", the code stays 7, and the call returns true. If the same line had code 0 and no such row existed, update() would return false and the table would be unchanged.

Edge cases are few. A null description is written as SQL NULL by setString, the same as insert would write it. The statement is closed after executeUpdate, following the existing methods. If executeUpdate throws, the statement is not closed. That matches how insert and delete behave today, so I keep it consistent rather than restructuring only one method. No existing caller changes. The constructor signature, getDescription, getPrice, getQuantity, setQuantity and setLineCode keep their behaviour. QuotePdf and the panels compile and work as before.

The estimate view could later switch from delete-and-insert to setters plus update(), which would keep line codes stable. That belongs in the panel, not in this class, so I leave it for a follow-up. Estimate copies description and price out of lines when it builds an invoice. It uses only the getters, so it is unaffected.

A test should cover several points. An inserted line, changed through both setters and then updated, must read back with the new description and price and the same cod_riga. Its estimate year, number and client code must be untouched. update() must return true for that line and false for a line whose code matches no row. getLineCode() must return the code that insert() or setLineCode() set, and 0 before either is called.

@@ -8,8 +8,9 @@
 import sax.prg.forvet.UTIL.ForVetUtil;
 
 /**
- * One priced line of an estimate, stored in riga_preventivo. Quantity defaults to 1, but it is
- * never written by insert.
+ * One priced line of an estimate, stored in riga_preventivo. Description and price of a stored
+ * line can be changed in place with update(). Quantity defaults to 1, but it is never written by
+ * insert or update.
  */
 public final class QuoteLine extends AbstractEntity implements Serializable {
 
@@ -21,8 +22,8 @@
     private Connection connection;
 
     /**
-     * The line code stays 0 until insert() or setLineCode() sets it. Calling delete() before that
-     * targets code 0.
+     * The line code stays 0 until insert() or setLineCode() sets it. Calling delete() or update()
+     * before that targets code 0.
      */
     public QuoteLine(Connection con, String concept, double amount, Estimate quote) {
         connection = con;
@@ -53,10 +54,24 @@
     }
 
     /**
+     * @param description the description to set; stored only by insert() or update()
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * @return the price
      */
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * @param price the price to set; stored only by insert() or update()
+     */
+    public final void setPrice(double price) {
+        this.price = price;
     }
 
     /**
@@ -86,6 +101,29 @@
         stmt.close();
     }
 
+    /**
+     * Writes the current description and price to the row with this line code, keeping the code
+     * and the estimate the row is joined to. Like delete(), the estimate is not checked.
+     *
+     * @return true if a row with this line code was found and changed
+     */
+    public final boolean update() throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement("update riga_preventivo set descrizione_prestazione = ?, prezzo_prestazione = ? where cod_riga = ?");
+        stmt.setString(1, description);
+        stmt.setDouble(2, price);
+        stmt.setInt(3, lineCode);
+        int changed = stmt.executeUpdate();
+        stmt.close();
+        return changed > 0;
+    }
+
+    /**
+     * @return the line code, 0 until insert() or setLineCode() sets it
+     */
+    public final int getLineCode() {
+        return lineCode;
+    }
+
     public final void setLineCode(int elementKey) {
         lineCode = elementKey;
     }
